Rescheduling a batch campaign opens the send-later sheet with its stored interval and batch size, but only when the sheet offers exactly those values. If it does not, the selectors silently keep whatever was chosen earlier, which has nothing to do with the campaign and is easily confirmed by mistake. In that case the sheet should preselect the offered interval and batch size numerically closest to the stored ones, taking the one listed first on a tie. Exact matches must select what they select today, and a campaign with no stored value should leave the selectors as they are now.

The part that matters is the batch restore, which runs only when the selected schedule type is SendOption.BATCH. It takes the interval list from the send view model, looks the campaign's timeGap up in it with indexOf, and writes the result to the schedule interval index. It then does the same for batches against the batch size list, comparing as text. Both lookups are pure equality, and both treat -1 as a reason to do nothing at all.

Doing nothing is the problem. The index being skipped is state on a view model, and it already holds something: probably an initial value, or the option the user picked the last time the sheet was open. So when the stored gap is not among the offered intervals, the selector shows a value that comes neither from the campaign nor from a deliberate choice for it. Nothing in this block tells the user that the restore did not happen, and the sheet looks just as it does after a successful one.

A stored value outside the list is easy to imagine. A campaign may have been scheduled through another client with a wider choice, or the offered options may have changed since. I cannot say how often that happens, but the code plainly allows for it, since it tests for -1 in both places.

To make it concrete, suppose the interval list holds 30, 60 and 120, the campaign's timeGap is 100, and the interval index currently stands at 0. Today indexOf gives -1, the write is skipped, and the sheet shows 30 for a campaign that runs on 100. What I want is position 2, because 120 is 20 away while 60 is 40 away and 30 is 70 away. The user then starts from something close to the real schedule.

The same goes for sizes. With "2", "5" and "10" on offer and a batches value of 7, the lookup of "7" gives -1 today and the old size stays. The distances are 5, 2 and 3, so the new result is position 1, which is "5".

I considered simply resetting the index to 0 whenever the lookup fails. That does remove the stale choice, but it swaps one arbitrary value for another, and a campaign on a long gap could end up showing the shortest interval. Adding the stored value to the list as an extra option would be the most faithful, but those lists belong to the send view model, and whatever reads the index back probably relies on their contents. Choosing the closest offered option stays inside this listener and writes only positions that the lists really have.

Since the interval and the size need the same rule, I put it in one private static helper, findOptionPosition, which takes the options and the stored value as an Object. It calls indexOf first and returns that position whenever it is found. Every campaign whose values are offered therefore gets exactly the position it gets now, and the numeric comparison only starts where today's code gives up.

Passing an Object is deliberate. The interval options are matched against the boxed result of unboxOrZero, and equality between boxed numbers depends on their type, so widening the gap to long before the lookup could make an Integer entry stop matching. Holding the value as an Object boxes it just as the direct indexOf call does today. The batch size stays a String for the same reason, as its list is compared as text.

For the distance I need numbers from both kinds of option, so a second small helper, parseWholeNumber, turns a value into its text and then into a Long, returning null when the text is not a whole number. An option that is only a label is skipped instead of breaking the click. If no option can be read as a number, or the list is empty, the result is NO_OPTION and the index stays where it is, just as now.

A missing value needs care. unboxOrZero turns null into 0, and 0 would count as close to the smallest option, so a campaign that never stored a gap would suddenly appear to have one. I therefore stop before the distance search when the stored number is 0 or less. If a list really does contain 0, the exact lookup still finds it first, so that case also stays as it is. Leaving the index alone for a missing value is not ideal, but there is nothing in the campaign to be close to, and inventing a choice there is a separate decision.

Ties need a rule that is easy to predict. A gap of 45 is 15 away from both 30 and 60, and the strict less-than comparison keeps the first of them in list order, so the result is 30 if the list is ascending. Values beyond either end fall to the nearest end: a gap of 500 against 30, 60 and 120 selects 120. I do not assume that the lists are sorted, because the loop looks at every option.

The -1 now has a meaning shared between the helper and both call sites, so I name it NO_OPTION at the top of the class. It keeps the value that indexOf returns, which lets the helper test the lookup result directly. The comments beside the two lookups also have to change, because the one on the interval says that an unknown gap leaves the index unchanged, and that stops being true. The description at the top of the file gains a clause on the substitution, since it is a visible part of what action code 1 does.

Nothing changes for the code that builds these listeners. The configuration fragment creates one for each of the codes 0 to 4, and the reschedule listener is the one built with code 1. The constructor and onClick keep their signatures, both helpers are private, and the index is still written through the same setValue calls. The sheet does not announce that the preselected value differs from the stored one. A hint would need new text and probably a place in the layout, so I leave it out.

A test should fix the exact matches first, for a numeric interval and for a textual size, with each index going to the same position as before. After that it should cover a gap between two options, a tie, a value above the largest option, a missing gap with a non-zero index already set, and a list containing one non-numeric entry. The missing-gap case matters most, because it is the one that would quietly change if the check for 0 or less were ever dropped.

@@ -2,8 +2,10 @@
  * Handles one of five click actions on the campaign configuration screen, chosen by an action code
  * fixed when the listener is built. Codes 0 and 2 open confirmation dialogs whose buttons share
  * one CancelResumeDialogListener. Code 1 fills the parent container's send-later sheet and picker
- * view models from the campaign's stored schedule. Code 3 reloads the campaign and shows a loading
- * look on the recipient count card, but only when a network connection exists. Any other code
+ * view models from the campaign's stored schedule; a stored batch interval or batch size that the
+ * sheet does not offer is replaced by the closest one it does. Code 3 reloads the campaign and
+ * shows a loading look on the recipient count card, but only when a network connection exists.
+ * Any other code
  * builds the lawful-basis list for the shared contact-selection view model and then marks the
  * stats view model as loading.
  */
@@ -48,6 +50,12 @@
 import java.util.HashMap;
 
 public final class CampaignActionClickListener implements View.OnClickListener {
+    /**
+     * Position meaning that no option fits a stored batch value; the same value that
+     * List.indexOf returns for an absent element.
+     */
+    private static final int NO_OPTION = -1;
+
     /**
      * Selects which onClick branch runs; set once in the constructor and never changed.
      */
@@ -157,19 +165,23 @@
                         if (selectedScheduleType == SendOption.BATCH) {
                             final java.util.List intervalOptions = campaignDetailContainerFragment.getSendViewModel().getBatchIntervals();
                             final CampaignDetailDataModel campaignDetailDataModel5 = campaignDetailContainerFragment.campaign;
-                            // The stored gap, or 0 when missing, is found by equals in the
-                            // interval list; a gap the list does not hold gives -1 and leaves the
-                            // current interval index unchanged.
-                            int intervalPosition = intervalOptions.indexOf(CommonExtensionsKt.unboxOrZero(campaignDetailDataModel5 != null ? campaignDetailDataModel5.timeGap : null));
-                            if (intervalPosition != -1) {
+                            // The stored gap, or 0 when missing, is first looked up by equals in
+                            // the interval list; a gap the list does not hold selects the closest
+                            // interval instead. A missing gap has no closest interval, so unless
+                            // the list holds 0 the current interval index stays unchanged.
+                            final Object storedGap = CommonExtensionsKt.unboxOrZero(campaignDetailDataModel5 != null ? campaignDetailDataModel5.timeGap : null);
+                            final int intervalPosition = findOptionPosition(intervalOptions, storedGap);
+                            if (intervalPosition != NO_OPTION) {
                                 campaignDetailContainerFragment.getSendViewModel().getScheduleIntervalIndex().setValue(intervalPosition);
                             }
                             final java.util.List batchSizeOptions = campaignDetailContainerFragment.getSendViewModel().getBatchSizes();
                             final CampaignDetailDataModel campaignDetailDataModel6 = campaignDetailContainerFragment.campaign;
-                            // Batch sizes are compared as text, so a stored batches value of 5 is
-                            // looked up as "5"; a missing value becomes "0".
-                            int batchSizePosition = batchSizeOptions.indexOf(String.valueOf(CommonExtensionsKt.unboxOrZero(campaignDetailDataModel6 != null ? campaignDetailDataModel6.batches : null)));
-                            if (batchSizePosition != -1) {
+                            // Batch sizes are held as text, so a stored batches value of 5 is
+                            // looked up as "5"; a missing value becomes "0". A size the list does
+                            // not hold selects the closest size, by the same rules as the gap.
+                            final String storedBatchSize = String.valueOf(CommonExtensionsKt.unboxOrZero(campaignDetailDataModel6 != null ? campaignDetailDataModel6.batches : null));
+                            final int batchSizePosition = findOptionPosition(batchSizeOptions, storedBatchSize);
+                            if (batchSizePosition != NO_OPTION) {
                                 campaignDetailContainerFragment.getSendViewModel().getScheduleBatchSizeIndex().setValue(batchSizePosition);
                             }
                         }
@@ -267,4 +279,54 @@
                 break;
         }
     }
+
+    /**
+     * Finds the position of the option to preselect for a stored batch value.
+     *
+     * An option equal to the stored value always wins. Otherwise the numerically closest option is
+     * taken, and of two equally close options the one listed first. Options that are not whole
+     * numbers are skipped. The options need not be sorted.
+     *
+     * Returns NO_OPTION when there is no equal option and the stored value is 0 or less, which is
+     * how a missing value arrives here, or when no option can be compared with it.
+     */
+    private static int findOptionPosition(final java.util.List<?> options, final Object storedValue) {
+        // The value is looked up in its own type, because a boxed Integer never equals a Long or
+        // a String.
+        final int exactPosition = options.indexOf(storedValue);
+        if (exactPosition != NO_OPTION) {
+            return exactPosition;
+        }
+        final Long storedNumber = parseWholeNumber(storedValue);
+        if (storedNumber == null || storedNumber <= 0) {
+            return NO_OPTION;
+        }
+        int closestPosition = NO_OPTION;
+        long closestDistance = Long.MAX_VALUE;
+        final int size = options.size();
+        for (int i = 0; i < size; i++) {
+            final Long optionNumber = parseWholeNumber(options.get(i));
+            if (optionNumber == null) {
+                continue;
+            }
+            final long distance = Math.abs(optionNumber - storedNumber);
+            // Strictly less, so the earlier of two equally close options is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Reads a number, or text holding one, as a Long; null when it is not a whole number.
+     */
+    private static Long parseWholeNumber(final Object value) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
